When the dialog checks the trade password over the network, the user cannot tell what is happening. The keypad stays live during the check, so the entry can change under it. A wrong password just empties the input, and any other failure leaves the full entry with no word and no way to send it again. While a check runs, the keypad should look inactive and ignore taps. A failure should be explained in the dialog until the entry changes, and one not caused by the password should be retryable without retyping. Dialogs whose caller verifies the password keep today's behaviour.

The dialog has one asynchronous step, the request that confirmPay starts, and nothing on screen reflects it. The failure handler has one branch: if the error is an ApiErrorException carrying the TRADE_PWD_ERROR code, it writes a log line and calls clearPwd. Every other error falls out of that handler without any effect.

For the user this gives two poor outcomes. With a wrong password the input simply goes blank, which could as well be a glitch. With a dropped connection the entry stays exactly as it was, and the comment in the handler confirms that isPwdFilled stays true until typing or clearPwd resets it. The only way forward is to delete a digit and type it again, and nothing hints at that.

The live keypad is the other half of the problem. The key listener reads the current text and edits it whether or not a request is running. Suppose 123456 is a complete entry and is being checked. Tapping delete and then 7 turns the text into 12345 and then 123457. The typing callback sets isPwdFilled to false on the way, so the second full entry can be submitted while the first is still pending. confirmPay then assigns a new request to verifyDisposable, and the dialog no longer holds the earlier one, although that field exists so that a pending request can be disposed on dismissal.

So I want two pieces of state, a running check and a visible failure message, and I keep them apart. They begin and end at different moments: the check ends when the request answers, while the message ends when the user changes the entry.

For the running check I add isVerifying and a small setVerifying that also dims the key grid to 0.4 alpha. The key listener returns at once while it is true. In the example above, delete and 7 now do nothing and the text stays 123456 until the answer arrives. I could write a "checking" text somewhere instead, but a quick answer would make it flicker, and it would push out the pay text at the moment the user is paying.

The failure message needs words, and the line that holds the pay text is the natural place. A separate view would need a layout change, whereas this line already sits by the title and the dialog already knows how to show or hide it. While a message is up the pay text is covered. I accept that, because the first change to the entry brings it back. I draw the message in red, and I keep the colours the layout gave the line so that they can be restored.

Some dialogs ask for the pay text to be hidden. Today that makes the line GONE and gives the title a top margin of 10 dp, against 0 when the line is visible. A message has to appear in those dialogs as well, so visibility and margin must move together more than once. I pull that pair into one helper, and both the initial drawing and the message go through it. With the pay text hidden, a failure shows the line and sets the margin to 0; taking the message down hides the line again and returns the 10 dp.

The two failures need different treatment. For a wrong password the input is still cleared and the line reads 交易密码错误，请重新输入. For anything else the entry stays, the line reads 验证失败，点击重试, and tapping it runs confirmPay again with the same pwd. An automatic retry would be the alternative, but it would repeat requests the user did not ask for, and some of these errors are server answers that a repeat would not cure.

Order matters in the wrong-password branch. clearPwd has to take down any message, because a leftover retry line above an empty input would resubmit the old value. The new message must therefore be shown after clearPwd and not before it. Setting the text to empty probably also triggers typing, which takes messages down too. This works as long as the password view calls typing synchronously from the text change, and that is worth checking on a device.

I tie the removal to typing and clearPwd, not to the key listener. Those are the places that re-arm submission, so the message lasts as long as the entry it describes. The blank key and delete on an empty input change nothing, and they should not make a retry line vanish. typing runs on every keystroke, so hideVerifyMessage returns early when no message is up and ordinary typing does not cause extra layout work.

Retry itself must not stack up. confirmPay first takes the message down, which also drops the click listener and makes the line unclickable, and then locks the keypad. A second quick tap on the line finds no listener. If the repeated request fails, the handler unlocks the keypad and puts the message back.

On success I leave the lock in place, since the dialog closes right away and there is nothing left to type. That raises one trap: the lock is a field on the dialog object, and closing during a check disposes the request, so no handler would ever clear it. The red packet settings screen holds its dialog in a field and calls show on it, so the same object could be shown twice. onViewCreated therefore always starts unlocked and redraws the pay text line, which also resets the message flag.

The create signature stays as it is. A new parameter after cancelPay would break any call that passes cancelPay as a trailing lambda, and one placed earlier would shift positional arguments. None is needed either: only confirmPay takes the lock and only its failure handler shows a message, so a caller that verifies the password itself sees neither. That same screen also calls clearPwd, which keeps its name and its effect on the input and has no message to remove in such a dialog. One thing still to check is whether the network layer already shows a toast for some errors, because the user would then read two messages.

Tests should pin down the behaviour with a fake IUserApi whose answer can be held back. While it is held, key taps leave the text alone; after a TRADE_PWD_ERROR the input is empty, the message is up, and the next digit restores the pay text. After another error the entry remains, and one tap on the line causes exactly one further call with the same value. The hidden pay text case should check visibility and the title margin before, during and after a message, and a last case should dismiss during a check, show the same object again and find the keypad responsive.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,21 @@
      */
     private var verifyDisposable: Disposable? = null
     /**
+     * True while a verification request is running; key taps are ignored meanwhile, so the entry
+     * cannot change under the request.
+     */
+    private var isVerifying = false
+    /**
+     * True while the pay text line carries a failure message instead of the pay text.
+     */
+    private var isMessageShown = false
+    /**
+     * Colors the layout gives the pay text, put back when a failure message is taken down.
+     */
+    private var payTextColors: ColorStateList? = null
+    private val TEXT_PWD_ERROR = "交易密码错误，请重新输入"
+    private val TEXT_VERIFY_FAILED = "验证失败，点击重试"
+    /**
      * The argument keys are instance properties, so create reads them from the newly built dialog
      * before filling the bundle.
      */
@@ -161,23 +178,18 @@
         }
 
         val title = binding.tvTitle
-        val payText = binding.tvPayText
+        // Read before anything recolors the line, so restorePayText can return to it.
+        payTextColors = binding.tvPayText.textColors
 
         title.setText(arguments?.getString(KEY_PAY_TITLE)?:"支付")
-        payText.setText(arguments?.getString(KEY_PAY_TEXT)?:"")
         // getBoolean returns false for a missing key, so the true default applies only when
         // arguments is null.
         val showTitle = arguments?.getBoolean(KEY_SHOW_TITLE) ?: true
-        val showPayText = arguments?.getBoolean(KEY_SHOW_PAY_TEXT) ?: true
         title.visibility = if (showTitle) View.VISIBLE else View.GONE
-        payText.visibility = if (showPayText) View.VISIBLE else View.GONE
-        // When the pay text line is hidden, the title gets a 10 dp top margin in its place;
-        // otherwise the margin is reset to 0.
-        if (!showPayText) {
-            title.updateLayoutParams<LinearLayout.LayoutParams> { topMargin = DisplayUtil.dp2px(context,10) }
-        } else {
-            title.updateLayoutParams<LinearLayout.LayoutParams> { topMargin = 0 }
-        }
+        // The same dialog object may be shown again after it was closed during a verification, so
+        // every new view starts unlocked and without a failure message.
+        setVerifying(false)
+        restorePayText()
 
         binding.rvKeys.setHasFixedSize(true)
         // Three columns lay the twelve keys out in four rows: 1-3, 4-6, 7-9, then blank, 0,
@@ -224,6 +236,8 @@
                     }
                 }
                 (holder.binding as? ItemInputPwdKey2Binding)?.root?.setOnClickListener {
+                    // The entry being verified must stay as it was submitted.
+                    if (isVerifying) return@setOnClickListener
                     // This local pwd shadows the field; it holds the current text of the password
                     // view's first child, or is empty if that child is not an EditText.
                     val pwd =
@@ -261,7 +275,68 @@
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Locks or unlocks the keypad; the dimmed grid shows that taps are ignored for now.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        binding.rvKeys.alpha = if (verifying) 0.4F else 1F
+    }
+
+    /**
+     * Shows or hides the pay text line. When it is hidden, the title gets a 10 dp top margin in
+     * its place; otherwise the margin is reset to 0.
+     */
+    private fun setPayTextVisible(visible: Boolean) {
+        binding.tvPayText.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvTitle.updateLayoutParams<LinearLayout.LayoutParams> {
+            topMargin = if (visible) 0 else DisplayUtil.dp2px(context,10)
+        }
+    }
+
+    /**
+     * Draws the pay text line the way the arguments ask for it, without any failure message.
+     */
+    private fun restorePayText() {
+        isMessageShown = false
+        val payText = binding.tvPayText
+        payText.setText(arguments?.getString(KEY_PAY_TEXT)?:"")
+        payTextColors?.let { payText.setTextColor(it) }
+        payText.setOnClickListener(null)
+        // Setting a listener makes a view clickable, and removing it does not undo that.
+        payText.isClickable = false
+        setPayTextVisible(arguments?.getBoolean(KEY_SHOW_PAY_TEXT) ?: true)
+    }
+
+    /**
+     * Puts a failure message on the pay text line, even if the caller asked for that line to be
+     * hidden. With canRetry, tapping the message verifies the same password again.
+     */
+    private fun showVerifyMessage(message: String, canRetry: Boolean) {
+        isMessageShown = true
+        val payText = binding.tvPayText
+        payText.setText(message)
+        payText.setTextColor(Color.RED)
+        if (canRetry) {
+            payText.setOnClickListener { confirmPay() }
+        }
+        setPayTextVisible(true)
+    }
+
+    /**
+     * Takes a failure message down; does nothing if none is shown, so it is cheap to call on every
+     * keystroke.
+     */
+    private fun hideVerifyMessage() {
+        if (isMessageShown) {
+            restorePayText()
+        }
+    }
+
     private fun confirmPay() {
+        // A retry starts from the message line, so the old message goes before the new request.
+        hideVerifyMessage()
+        setVerifying(true)
         // Sends the upper-cased MD5 of pwd plus a fixed suffix, or null when pwd is blank.
         verifyDisposable = userApi.verifyPwd(
             if (pwd.isNullOrBlank()) {
@@ -279,22 +354,29 @@
                 dismiss()
             },
             {
+                setVerifying(false)
                 // Only a wrong-password error clears the input and re-arms submission; other
                 // errors leave the text in place and isPwdFilled true until typing or clearPwd
-                // resets it.
+                // resets it, and offer a retry with the same password.
                 if (it is ApiErrorException && it.strCode == ApiErrorCodeEnum.TRADE_PWD_ERROR.code) {
                     MyLog.e("交易密码错误")
+                    // clearPwd takes messages down, so the new one is shown after it.
                     clearPwd()
+                    showVerifyMessage(TEXT_PWD_ERROR, false)
+                } else {
+                    showVerifyMessage(TEXT_VERIFY_FAILED, true)
                 }
             }
         )
     }
 
     /**
-     * Empties the input and re-arms finish for the next complete entry.
+     * Empties the input, takes down any failure message and re-arms finish for the next complete
+     * entry.
      */
     fun clearPwd() {
         (binding.pwd.getChildAt(0) as? EditText)?.setText("")
+        hideVerifyMessage()
         isPwdFilled = false
     }
 
@@ -319,9 +401,11 @@
         }
 
     /**
-     * Any edit re-arms finish, so a corrected password can be submitted.
+     * Any edit re-arms finish, so a corrected password can be submitted, and takes down the
+     * message about the previous entry.
      */
     override fun typing(typing: String?) {
+        hideVerifyMessage()
         isPwdFilled = false
     }
 }
